The report tests repeat the same setup in several places. Two tests file forty-six reports with identical hand-written loops. Two tests open their own DatabaseManager over the test database, build a repository from it and close it on the last line. Because that close runs only when every assertion before it passes, a failing check leaves the second connection open for the tests that follow. The setup should be shared so each test states only what it checks, and the extra database should always be closed, pass or fail.

Two kinds of setup are copied across this test class. In `menuPagesActiveReportsNewestFirst` and `menuPageIsClampedToTheReportsThereAre` the same three-line loop runs `run("Alex /report Steve reason " + number)` for numbers 1 to 46. In `menuPageIsClampedToTheReportsThereAre` and `resolvedAndUnknownReportsDoNotAdvance` the test builds a `DatabaseManager` from `plugin()`, calls `initialize()`, wraps it in a `ReportRepository`, works with it, and ends with `databaseManager.close()` as a plain last statement.

The copied loop costs little but hides its intent. A reader has to check both bounds to confirm the two tests file the same forty-six reports. The database block is worse. JUnit assertions throw, so if `assertPrinted(run(), "[Mod]   49 BOOK Page 2/2")` fails, or the `assertEquals("3", ...)` on the audit count fails, the close is skipped. The second manager then stays open over the same file while later tests run. That can turn one real failure into confusing follow-on failures, which is the last thing wanted when a test is already red.

For the loop I want a small private `fileReports(int count)` that keeps the exact command text and the 1-based numbering. `fileReports(46)` then sends "Alex /report Steve reason 1" up to "Alex /report Steve reason 46", the same forty-six lines as today. So report #46 still lands in slot 0 and #2 in slot 44 on page 1, #1 still goes to page 2, and the clamping test still sees "Page 2/2" and "Page 1/2".

For the database I considered try-with-resources. But I do not know that `DatabaseManager` implements `AutoCloseable`, and I should not change that class from a test. A `@BeforeEach` and `@AfterEach` pair would open the extra manager for every test, including the many that never touch it. So I prefer a helper that takes the check as a lambda. `withRepository` builds and initializes the manager, passes a fresh `ReportRepository` to the check, and closes the manager in a `finally`. The check bodies call `query`, `advanceStatus` and `createReport`, which the tests already declare as throwing `SQLException`. A plain `Consumer` would not compile, so the helper needs a tiny private functional interface whose method throws `SQLException`. The helper itself declares `throws SQLException`, as both test methods already do. That also covers `initialize()` and `close()` if either of them throws.

Inside the lambdas everything the tests used stays reachable. `run()`, `plugin()`, `query` and `uuid` are instance methods of the test, and `Bukkit.getPlayerExact("Mod")` is static. Locals such as `mod`, `reportsMenu`, `staff` and `reportId` move inside the lambda, where they are assigned once, so nothing trips the effectively-final rule. The comments about page 5 and page -1, about `run` with no lines, and about the advance sequence move with the code unchanged. The class comment says these tests build their own manager and repository over the same file and close it when done, and it stays true. It is now true in the failing case as well.

Nothing the tests check changes. The clamping test still opens page 5 and page -1 and expects the same book lines. The repository test still expects `Optional.of(ReportStatus.RESOLVED)` on the second advance, `Optional.empty()` for the resolved report and for `reportId + 1`, and "3" audit rows. The one difference shows only when a check fails. Today a failed `assertEquals` leaves the manager open. Afterwards the `finally` closes it and the `AssertionError` still propagates, so the failure report is the same. If `close` itself threw in that situation it would mask the assertion. That was already possible on the success path, so I accept it rather than add suppression logic to a test helper.

No check is dropped or loosened. The tests I touch keep every assertion with its exact expected text, and the helper only fixes the order in which the setup and teardown run. If more direct-repository tests come later, they get the safe close for free instead of repeating the three setup lines and forgetting the teardown.

@@ -31,6 +31,30 @@
     void joinPlayers() {
         // Only Mod has the staff permission; Alex files the reports and Steve is their target.
         run("join Mod staff", "join Alex", "join Steve");
+    }
+
+    // Has Alex file count reports against Steve, with the reasons "reason 1" upward.
+    private void fileReports(int count) {
+        for (int number = 1; number <= count; number++) {
+            run("Alex /report Steve reason " + number);
+        }
+    }
+
+    // A check run against a repository over the test database; it may throw SQLException.
+    private interface RepositoryCheck {
+        void accept(ReportRepository reportRepository) throws SQLException;
+    }
+
+    // Opens a second DatabaseManager over the test database, hands its repository to the check
+    // and closes it afterwards, even when an assertion in the check fails.
+    private void withRepository(RepositoryCheck check) throws SQLException {
+        DatabaseManager databaseManager = new DatabaseManager(plugin());
+        databaseManager.initialize();
+        try {
+            check.accept(new ReportRepository(databaseManager));
+        } finally {
+            databaseManager.close();
+        }
     }
 
     @Test
@@ -63,9 +87,7 @@
                 "[Mod]   49 BOOK Page 1/1");
         // Forty-six reports fill slots 0 to 44 of page 1 with #46 down to #2, newest first, and
         // leave #1 for page 2. The bottom row keeps its controls at 45, 49 and 53.
-        for (int number = 1; number <= 46; number++) {
-            run("Alex /report Steve reason " + number);
-        }
+        fileReports(46);
         String firstPage = run("Mod /reports");
         assertPrinted(firstPage, "[Mod] opened Active reports (46)", "[Mod]   0 PAPER #46 | Steve | Reporter: Alex",
                 "[Mod]   44 PAPER #2 |", "[Mod]   49 BOOK Page 1/2", "[Mod]   53 ARROW Next page");
@@ -83,20 +105,17 @@
 
     @Test
     void menuPageIsClampedToTheReportsThereAre() throws SQLException {
-        for (int number = 1; number <= 46; number++) {
-            run("Alex /report Steve reason " + number);
-        }
-        DatabaseManager databaseManager = new DatabaseManager(plugin());
-        databaseManager.initialize();
-        ReportsMenu reportsMenu = new ReportsMenu(plugin(), new ReportRepository(databaseManager));
-        Player mod = Bukkit.getPlayerExact("Mod");
-        // Page 5 is past the last page and shows page 2; page -1 below shows page 1.
-        reportsMenu.open(mod, 5);
-        // run with no lines only runs scheduled tasks and returns what the open call printed.
-        assertPrinted(run(), "[Mod]   49 BOOK Page 2/2");
-        reportsMenu.open(mod, -1);
-        assertPrinted(run(), "[Mod]   49 BOOK Page 1/2");
-        databaseManager.close();
+        fileReports(46);
+        withRepository(reportRepository -> {
+            ReportsMenu reportsMenu = new ReportsMenu(plugin(), reportRepository);
+            Player mod = Bukkit.getPlayerExact("Mod");
+            // Page 5 is past the last page and shows page 2; page -1 below shows page 1.
+            reportsMenu.open(mod, 5);
+            // run with no lines only runs scheduled tasks and returns what the open call printed.
+            assertPrinted(run(), "[Mod]   49 BOOK Page 2/2");
+            reportsMenu.open(mod, -1);
+            assertPrinted(run(), "[Mod]   49 BOOK Page 1/2");
+        });
     }
 
     @Test
@@ -130,21 +149,20 @@
 
     @Test
     void resolvedAndUnknownReportsDoNotAdvance() throws SQLException {
-        DatabaseManager databaseManager = new DatabaseManager(plugin());
-        databaseManager.initialize();
-        ReportRepository reportRepository = new ReportRepository(databaseManager);
-        UUID staff = UUID.randomUUID();
-        int reportId = reportRepository.createReport(UUID.randomUUID(), "Alex", UUID.randomUUID(), "Steve", "spam");
-        // The first advance gives IN_PROGRESS and the second gives RESOLVED. A resolved report and
-        // an unknown ID then both give empty.
-        reportRepository.advanceStatus(reportId, staff);
-        assertEquals(Optional.of(ReportStatus.RESOLVED), reportRepository.advanceStatus(reportId, staff));
-        assertEquals(Optional.empty(), reportRepository.advanceStatus(reportId, staff));
-        assertEquals(Optional.empty(), reportRepository.advanceStatus(reportId + 1, staff));
-        // One row for the creation and one for each successful step; the two refused advances add
-        // none.
-        assertEquals("3", query("SELECT COUNT(*) FROM staff_audit_log"));
-        databaseManager.close();
+        withRepository(reportRepository -> {
+            UUID staff = UUID.randomUUID();
+            int reportId = reportRepository.createReport(UUID.randomUUID(), "Alex", UUID.randomUUID(), "Steve",
+                    "spam");
+            // The first advance gives IN_PROGRESS and the second gives RESOLVED. A resolved report
+            // and an unknown ID then both give empty.
+            reportRepository.advanceStatus(reportId, staff);
+            assertEquals(Optional.of(ReportStatus.RESOLVED), reportRepository.advanceStatus(reportId, staff));
+            assertEquals(Optional.empty(), reportRepository.advanceStatus(reportId, staff));
+            assertEquals(Optional.empty(), reportRepository.advanceStatus(reportId + 1, staff));
+            // One row for the creation and one for each successful step; the two refused advances
+            // add none.
+            assertEquals("3", query("SELECT COUNT(*) FROM staff_audit_log"));
+        });
     }
 
     @Test
